The reusable text editor can show a title, starting text and a character counter, but a caller cannot supply placeholder text. An empty field gives the user no clue what to type. Callers should be able to pass an optional hint; screens that pass none must behave as today.

Today readArguments reads "title", "value", "height", "length" and "flag" from the bundle and nothing else. initViews then applies each option only when it is set. The editor is opened for a result from several places in the program, such as the personal info and invite authority screens. Each caller can prefill the field but cannot describe what belongs in it. When the starting text is empty, the user sees a blank box under a title and, when a maximum length is set, a 0/N counter.

The layout's EditText already supports a hint, so the gap is only in the arguments this screen accepts. I follow the existing pattern. A new field holds the value, readArguments fills it from a bundle key named "hint", and initViews applies it only when it is present. That matches how maxHeight, maxLength and singleLine are handled. I read the hint with getCharSequence rather than getString, because "value" is already read as a CharSequence. Callers can then pass either a String or a styled CharSequence, and a String put with putString still reads back fine. I leave the default as null rather than "", so the guard can treat "not passed" and "passed empty" the same way and do nothing. The layout's own hint, if it has one, then stays in place.

Nothing else changes. The result still goes back under "value" with RESULT_OK. The counter, the length filter, the height and the single-line handling are untouched. The starting text is still read with a default of "", so a test that compares the content field with the text it passed keeps passing. The file header comment lists the arguments readArguments takes, so it has to mention the hint too.

For example, a caller that passes title "Nickname" and no "hint" gets hint null, and setHint is never called, exactly as now. A caller that passes "hint" = "Up to 20 characters" with empty "value" shows that grey placeholder until the user types. A test should cover both cases, plus an empty hint string, which should leave the field's hint untouched.

@@ -1,6 +1,7 @@
 /*
  * A reusable text editor opened for a result. readArguments takes the title, starting text, an
- * optional height in dp, an optional maximum length and a single-line flag; initViews applies each
+ * optional hint, an optional height in dp, an optional maximum length and a single-line flag;
+ * initViews applies each
  * option only when it is set. Tapping the right-side button returns the text under the same
  * "value" key with RESULT_OK and closes the screen.
  */
@@ -31,6 +32,7 @@
     public EditText editText;
     public TextView countView;
     public boolean singleLine = false;
+    public CharSequence hint;
 
     @Override
     public String getTitleText() {
@@ -51,6 +53,8 @@
         maxLength = bundle.getInt("length", 0);
         // Only a flag of exactly 1 makes the field single-line; a missing flag reads as 0.
         singleLine = bundle.getInt("flag", 0) == 1;
+        // An optional "hint" is shown as placeholder text while the field is empty; null when absent.
+        hint = bundle.getCharSequence("hint");
     }
 
     @Override
@@ -60,6 +64,11 @@
         editText = (EditText)findViewById(R.id.ed_content);
         editText.setText(content);
         countView = findViewById(R.id.tv_count);
+
+        if (hint != null && hint.length() > 0) {
+            // A missing or empty hint keeps whatever hint the layout defines.
+            editText.setHint(hint);
+        }
 
         if (singleLine) {
             editText.setSingleLine();
